Encrypted text that goes into a share link is longer than it has to be. The Base64 text ends in padding and a newline and breaks every 76 characters, and each of these, like every plus and slash, becomes a three-character escape once URL-encoded. We want callers to be able to get a compact encrypted text that fits a link with no escaping. Every existing decryption entry point should read both forms, so '-' and '_' in Base64 input now count as data. Text produced by the present encryption calls must stay exactly as it is.

The class has one way of turning ciphertext into text. base64Encode uses the DEFAULT flag, which, as its own comment says, puts in a line break every 76 output characters and closes with a newline, and URL encoding later escapes these too. The file's header describes the chain: encryptResult runs through aesEncryptToBytes and base64Encode to URLEncoder. For text in a file that is harmless. For text in a link it is wasteful, because the line breaks and the padding carry no information and each of them costs three characters after escaping.

The need is real in this program, since the start screen hands an id called uriId to decryptResult, and that id probably arrives through a link. Links get copied, shown in chats and drawn as codes, where length matters. Escapes are also awkward there, because some link parsers undo them before the app sees the value and some do not, so it is never quite clear how many times a text has already been decoded.

Some numbers show the cost. A content of 5 bytes encrypts to one block of 16 bytes. Under the present chain that becomes 24 Base64 characters, two of them '=', plus the final newline. After URL encoding it is at least 31 characters: 22 that may pass as they are, six for the padding and three for the newline, with two more for each '+' or '/' that happens to occur. In a link-safe alphabet without padding or breaks the same 16 bytes are always 22 characters.

A content of 60 bytes makes the line breaks visible. It pads to 64 bytes of ciphertext, which is 88 Base64 characters, so there is one break after character 76 and another at the end. URL-encoded, that is at least 98 characters, while the compact form is 86. The saving is modest in absolute terms, but the compact form also has a fixed length for a given ciphertext size, which the escaped form does not have.

The platform's Base64 class already offers what I need through URL_SAFE, NO_PADDING and NO_WRAP, so I combine the three in a LINK_FLAGS constant and give it its own encoder, base64EncodeForLink. URL_SAFE swaps '+' for '-' and '/' for '_', and the other two drop the '=' and every newline. What remains is letters, digits, '-' and '_', which URL encoding leaves alone. That is why the new outer method does not call URLEncoder at all: the call would do nothing.

The tempting shortcut is to change the flags in base64Encode itself, and I rule it out. It is public, encryptResult and aesEncrypt rest on it, and their text may be stored somewhere or read by a server or by app versions whose decoder only knows the standard alphabet. So the present output stays as it is, and the compact form is something a caller asks for by calling aesEncryptForLink or encryptResultForLink. For the same reason a caller that switches should first make sure that whoever opens its links can already read the new form.

Reading is a different matter. I could add a matching decrypt method for links, but then whoever opens a link must know which method made it, and old and new links will be in circulation side by side. It is simpler for base64Decode to accept both alphabets. The two differ in exactly two characters, so mapping '-' to '+' and '_' to '/' before the existing DEFAULT decode is enough. Standard text contains neither '-' nor '_', so the mapping leaves it untouched. The missing padding needs no repair, because the platform decoder treats trailing '=' as optional.

A pair of bytes shows both sides. The bytes FB FF are "+/8=" followed by a newline today, and "%2B%2F8%3D%0A" once URL-encoded, 13 characters. The new encoder gives "-_8". If I pass "-_8" to the present base64Decode, the DEFAULT alphabet knows only the 8, so the two bytes cannot come back. With the mapping in place the decoder sees "+/8" and returns FB FF, and "+/8=" with its newline still returns the same pair.

Putting the mapping in base64Decode rather than in decryptResult means that aesDecrypt benefits as well, since it calls base64Decode directly. It does change one thing for input that is neither form: a stray '-' or '_' inside standard text used to carry no data and now counts as a character. Nothing this class has produced so far contains one, so I accept that, and I state in the comment on base64Decode that both alphabets are read. The guard that returns null for empty input stays ahead of the mapping.

URL decoding deserves a check, because decryptResult passes its input through URLDecoder first. That decoder only touches '%' and '+', and the compact text has neither, so it comes out unchanged however often it is decoded. This is a real gain over the escaped form, where a second decoding turns a bare '+' into a space. I note it on decryptResult, so that callers know they may hand over the value whether or not their link parser has already decoded it.

For failures I follow the neighbours. encryptResultForLink returns an empty string for empty content and null when encryption throws, the same convention encryptResult has for empty content and for failure. aesEncryptForLink lets exceptions through as aesEncrypt does. The header comment also has to change, since it describes a single chain and would otherwise be incomplete, and a line on encryptResult points to the shorter alternative.

Tests should pin down that content of 5 and of 60 bytes gives 22 and 86 characters, that the text matches only letters, digits, '-' and '_', and that it comes back through decryptResult and aesDecrypt, Chinese text included. The FB FF pair covers both swapped characters without depending on a key. A round trip through encryptResult and an exact expected value for base64Encode guard the old form. Since the encoder is android.util.Base64, these tests have to run against the real platform implementation and not an empty stub.

@@ -1,9 +1,11 @@
 /*
  * Encrypts text with AES and wraps the ciphertext as Base64, which can also be URL-encoded, and
  * reverses the chain for decryption. encryptResult goes from UTF-8 bytes through aesEncryptToBytes
- * and base64Encode to URLEncoder. decryptResult goes back through URLDecoder, aesDecrypt,
- * base64Decode and aesDecryptByBytes. The outer String methods swallow exceptions and report
- * failure as null or an empty string, so callers must check for both.
+ * and base64Encode to URLEncoder. encryptResultForLink goes through base64EncodeForLink instead
+ * and needs no URLEncoder, because its text holds only letters, digits, '-' and '_'. decryptResult
+ * takes both forms back through URLDecoder, aesDecrypt, base64Decode and aesDecryptByBytes. The
+ * outer String methods swallow exceptions and report failure as null or an empty string, so
+ * callers must check for both.
  */
 package com.bf.shanmi.app.utils;
 
@@ -24,6 +26,8 @@
     private final static Integer DIGIT = 128; // 密钥长度
     private final static String KEY = "YOUR_AES_KEY"; // 密钥
     private final static String ALGORITHMSTR = "AES/ECB/PKCS5Padding"; // ECB模式 是最简单最基本的算法，缺点是数据重放
+    // '-' and '_' in place of '+' and '/', no '=' at the end and no line breaks.
+    private final static int LINK_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     /**
      * The DEFAULT flag inserts a line break every 76 output characters and ends with a newline,
@@ -33,11 +37,25 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    /**
+     * Gives text that can stand in a URL as it is: 16 bytes become 22 characters, and URL encoding
+     * would change none of them.
+     */
+    public static String base64EncodeForLink(byte[] bytes) {
+        return Base64.encodeToString(bytes, LINK_FLAGS);
+    }
+
+    /**
+     * Reads the text of base64Encode and of base64EncodeForLink alike.
+     */
     public static byte[] base64Decode(String bytes) throws Exception {
         if (TextUtils.isEmpty(bytes)) {
             return null;
         }
-        return Base64.decode(bytes, Base64.DEFAULT);
+        // The two alphabets differ only in these two characters, and the decoder treats the '='
+        // at the end as optional.
+        String standard = bytes.replace('-', '+').replace('_', '/');
+        return Base64.decode(standard, Base64.DEFAULT);
     }
 
     public static byte[] aesEncryptToBytes(String content, String encryptKey) throws Exception {
@@ -57,6 +75,13 @@
         return base64Encode(aesEncryptToBytes(content, encryptKey));
     }
 
+    /**
+     * Same ciphertext as aesEncrypt, but written in the compact form for links.
+     */
+    public static String aesEncryptForLink(String content, String encryptKey) throws Exception {
+        return base64EncodeForLink(aesEncryptToBytes(content, encryptKey));
+    }
+
     public static String aesDecryptByBytes(byte[] encryptBytes, String decryptKey) throws Exception {
         KeyGenerator keygen = KeyGenerator.getInstance(INSTANCE_NAME);
         keygen.init(DIGIT);
@@ -68,8 +93,8 @@
     }
 
     /**
-     * Empty input gives an empty string, while bad Base64, a wrong key or broken padding all give
-     * null.
+     * Takes the text of aesEncrypt and of aesEncryptForLink. Empty input gives an empty string,
+     * while bad Base64, a wrong key or broken padding all give null.
      */
     public static String aesDecrypt(String encryptStr, String decryptKey) {
         try {
@@ -82,6 +107,10 @@
         return null;
     }
 
+    /**
+     * URL encoding turns each line break, '+', '/' and '=' of the Base64 text into three
+     * characters. encryptResultForLink gives a shorter text for the same content.
+     */
     public static String encryptResult(String content, String key) {
         try {
             if (TextUtils.isEmpty(content)) {
@@ -95,6 +124,25 @@
         return null;
     }
 
+    /**
+     * Encrypts content into a compact text that goes into a link without any escaping. Empty
+     * content gives an empty string, and a failure gives null, as in encryptResult.
+     */
+    public static String encryptResultForLink(String content, String key) {
+        try {
+            if (TextUtils.isEmpty(content)) {
+                return "";
+            }
+            return AESUtil.aesEncryptForLink(content, key);
+        } catch (Exception e1) {
+        }
+        return null;
+    }
+
+    /**
+     * Takes the text of encryptResult and of encryptResultForLink. URL decoding leaves the latter
+     * as it is, so it does not matter whether a link parser has already decoded it.
+     */
     public static String decryptResult(String content, String key) {
         try {
             if (TextUtils.isEmpty(content)) {
